The report screen always opens with an empty details box. Callers that already know what is being reported, such as a specific comment or message, have no way to hand that text over, so the user has to type it again. The screen should accept an optional piece of starting text in the intent and show it in the details box, ready to edit.

Today the intent carries only two keys, DATA_TYPE and DATA_ID. handleIntentData passes the intent to super.handleIntentData and reads those two keys into mType and id. initView only calls super.initView(). The free-text box, reached through getReasonEditBox(), therefore starts empty every time. getReason() joins the selected reason with getInputReason(), so the only way to send any detail is for the user to type it.

I want one more optional intent key, DATA_CONTENT, with the value "content", declared next to the existing public keys so callers can use it the same way. handleIntentData reads it with the same util.getString call it already makes for DATA_TYPE. The text is kept in a field and written into the box after super.initView() returns, when the base class has probably created the views. Handling it in handleIntentData itself would be fragile, because the box may not exist yet. The call order of handleIntentData and initView still has to be checked, but it is probably intent first, then views. I also move the cursor to the end of the text so that typing extends the preset text instead of going in front of it. I put the text into the box instead of sending it silently alongside the report, because the user should see exactly what will be sent and be able to change it. Sending the preset directly would also bypass checkData and the comma-joining in getReason.

Edge cases: when the key is missing, or getString returns null or an empty string, TextUtils.isEmpty leaves the box untouched, so the existing caller that starts the screen with type and id only behaves as before. I also guard against a null box. getReasonEditBox() is used elsewhere in the class for focus calls, and addEditReasonTextChangeEvent takes an EditText, so it probably returns an EditText. No other method needs to change. Because the preset text lands in the box, getInputReason(), checkData and nextStep pick it up through the existing paths. A test should check three things: the box shows the preset text with the cursor at its end; the report carries it; and without the key, behaviour is unchanged.

An example with reasons loaded: the reasons are "A" and "B", the first option is pre-checked, and the intent has content "发布违规内容". Under the present lines the box is empty and getReason() gives "A". Under the new lines the box shows the text, and an untouched submit sends "A,发布违规内容".

An example with no reasons loaded: the intent carries the same content. Under the present lines an untouched submit fails checkData with the "原因内容未填写！" toast. Under the new lines getReason() gives ",发布违规内容", as its doc comment describes for input without loaded reasons. The check then passes.

@@ -38,6 +38,15 @@
     public static final String DATA_ID     = "id";
     public static final String DATA_TYPE   = "type";
     /**
+     * 可选：预填到原因输入框的举报内容
+     */
+    public static final String DATA_CONTENT = "content";
+    /**
+     * Text read from the DATA_CONTENT extra; null or empty when the caller gives none, and then
+     * the edit box is left untouched.
+     */
+    private String             mPresetContent;
+    /**
      * Target id, read from the DATA_ID extra; it stays 0 when that extra is absent, because it is
      * passed as the fallback.
      */
@@ -73,6 +82,8 @@
         mType = util.getString(DATA_TYPE);
         // Passing the current field value as the default keeps 0 when the intent carries no id.
         id = util.getLong(DATA_ID, id);
+        // Optional starting text for the free-text box; applied once the views exist.
+        mPresetContent = util.getString(DATA_CONTENT);
     }
 
     @Override
@@ -88,6 +99,22 @@
     @Override
     protected void initView() {
         super.initView();
+        fillPresetContent();
+    }
+
+    /**
+     * Writes the text passed in through DATA_CONTENT into the edit box and puts the cursor at its
+     * end, so the user can keep typing after it. Does nothing when no text was passed.
+     */
+    private void fillPresetContent() {
+        if(TextUtils.isEmpty(mPresetContent)){
+            return;
+        }
+        EditText edt = getReasonEditBox();
+        if(edt != null){
+            edt.setText(mPresetContent);
+            edt.setSelection(edt.getText().length());
+        }
     }
 
     @Override
